When the work application screen shows an unexpected icon, a group without entries, the wrong group open, or a grid cell that ignores a tap, the group list adapter leaves nothing in the log to explain it. A tap with no click listener set is dropped silently. We want a warning for such a tap. On request, we also want debug output that says what data the list was given, how the open group changes, and when an icon comes from the group's position instead of its title. Normal use must stay quiet, and what the screen shows must not change.

The adapter makes several quiet decisions, and each can look like a bug from outside. It accepts whatever list it is handed, it moves the open group index without a word, it picks an icon by position when the title gives no answer, and it swallows a tap when listener is null. None of these paths writes anything today, so someone looking at a wrong screen has to attach a debugger or guess whether the data or the adapter is responsible.

The dropped tap is the clearest gap. The click callback checks null != listener, forwards the WorkApply if the check passes, and otherwise simply ends. A user sees a cell that does nothing. The program's activity does register a listener, so this should not happen in normal running, and that is why it deserves a warning when it does. I add an else branch with Log.w that carries the group index. The forwarding branch stays as it is. The warning needs no switch, because it can occur at most once per tap and always means a wiring mistake.

The icon choice is harder to read from the screen. The switch works on position / 4, and its case 0 returns mobile_campus_oa_apply, which is the same resource that the branch just above it returns. Two different reasons therefore give one picture. Take a group at position 2 titled 通知, which reaches the switch. Under the present lines it gets mobile_campus_oa_apply and no trace. Under the new lines it gets the same icon, and the debug log says that no icon keyword was found in that title of group 2 and that the icon comes from position slot 0.

I pull the division into a local called slot so that the logged number and the switched number cannot drift apart. The value is the same integer division as before, so every position still lands in the same case. Position 17, for instance, gives slot 4 both ways. I log only at this point and not on every title match, because a match explains itself once you read the title, while the positional choice does not.

Incoming data is the next question. setGroups stores the reference and calls notifyDataSetChanged, nothing more. The activity passes null at one point and a real list at another, so null is a legitimate input and must be reported as such, not as a fault. For a real list, the facts worth having are the number of groups, how many have an empty title, how many carry no items, and which index is due to be open. With three groups, one titled with an empty string and another whose workApplyList is null, and expandedGroup at 0, the line reads "Groups set: 3 total, 1 untitled, 1 without items, expanded index 0". Today the same call leaves no record at all.

The expanded index belongs in that summary because setGroups does not touch it. If a reload brings a shorter list while expandedGroup still points past its end, no group matches the index, and the summary shows both numbers side by side. I do not correct the index here. That would change what opens on screen, which is a separate decision from making the state observable.

setExpandedGroup only assigns the field, and its comment says that the value applies when headers are next drawn. That delay makes a record of the moment of change useful. The new line gives the old index, the new index and the current group count, and it has to run before the assignment or the old value is lost. The activity passes -1 when the open group is tapped again, so closing group 2 in a list of five reads "Expanded group 2 -> -1, 5 groups set". Since -1 is a normal value, I keep it at debug level.

On volume, icons are probably resolved each time a grid row is bound, so an unconditional message there would flood the log. I guard the debug messages with Log.isLoggable for one TAG, which also avoids walking the list and building strings when nobody is listening. A build-time debug flag would be the other option, but isLoggable can be turned on for an installed build without rebuilding. The tag has 17 characters, within the 23 that older platform versions accept in that call.

Diagnostics must not introduce failures of their own. The summary therefore tolerates a null entry and counts it as both untitled and without items, and it handles a null list before the loop begins. It reads the list without altering it, and it runs before notifyDataSetChanged, so its line precedes anything logged during the redraw that follows.

A test should pin down that a tap with no listener produces the warning and does not throw, and that a tap with a listener still delivers the same WorkApply. It should also call setGroups with null, with an empty list and with a list holding a null entry while debug is enabled, and check that none of them throws. Finally, the icon for a title without a keyword should be the same with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class ApplyGroupAdapter extends BaseExpandableListAdapter
 {
 	/**
+	 * Tag of every line logged here. Debug lines are written only when the tag is loggable at
+	 * DEBUG, for example after "adb shell setprop log.tag.ApplyGroupAdapter DEBUG".
+	 */
+	private static final String TAG = "ApplyGroupAdapter";
+
+	/**
 	 * setGroups stores the caller's list reference. getGroupCount treats null as zero groups.
 	 */
 	private List<WorkApplyEntity> groups;
@@ -80,7 +87,14 @@
 			return R.mipmap.mobile_campus_oa_apply;
 		}
 
-		switch (position / 4)
+		int slot = position / 4;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "No icon keyword in title \"" + groupTitle + "\" of group " + position
+					+ ", icon taken from position slot " + slot);
+		}
+
+		switch (slot)
 		{
 			case 0:
 				return R.mipmap.mobile_campus_oa_apply;
@@ -149,6 +163,10 @@
 				{
 					listener.onGroupApplyClick(workApply);
 				}
+				else
+				{
+					Log.w(TAG, "Tap in group " + groupPosition + " dropped, no click listener is set");
+				}
 			}
 		});
 
@@ -242,14 +260,55 @@
 	public void setGroups(List<WorkApplyEntity> groups)
 	{
 		this.groups = groups;
+		logGroups();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Writes a one-line summary of the current groups at DEBUG. A null entry counts as untitled
+	 * and as without items.
+	 */
+	private void logGroups()
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		if (null == groups)
+		{
+			Log.d(TAG, "Groups set to null, expanded index " + expandedGroup);
+			return;
+		}
+
+		int untitled = 0;
+		int withoutItems = 0;
+		for (WorkApplyEntity group : groups)
+		{
+			if (null == group || TextUtils.isEmpty(group.groupTitle))
+			{
+				untitled++;
+			}
+			if (null == group || null == group.workApplyList || group.workApplyList.size() == 0)
+			{
+				withoutItems++;
+			}
+		}
+
+		Log.d(TAG, "Groups set: " + groups.size() + " total, " + untitled + " untitled, "
+				+ withoutItems + " without items, expanded index " + expandedGroup);
+	}
+
+	/**
 	 * Does not refresh the list. The new value applies when headers are next drawn.
 	 */
 	public void setExpandedGroup(int groupPosition)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Expanded group " + expandedGroup + " -> " + groupPosition + ", "
+					+ getGroupCount() + " groups set");
+		}
 		expandedGroup = groupPosition;
 	}
 
